When an app's manifest carries more than one meta-data entry whose value is STATAPI, the analytics backend that gets used is effectively arbitrary. Every matching class is constructed, and whichever entry the Bundle happens to yield last is kept. The iteration order of Bundle keys is not defined, so the same manifest can silently route events to a different backend.

A second matching entry is really a configuration mistake and should be reported as one, with both names in the message. Nothing should be constructed in that case. Manifests with zero or one matching entry must behave exactly as they do now.

Today `parse` walks every key of the application meta-data Bundle. For each key whose value equals `STAT_API` it logs and immediately calls `parseClsInstance(meta)`, assigning the result to `stat`. The comment above the loop already admits the consequence: with several matches, the one iterated last wins. Bundle key order is not defined.

So the selection is a bug, not a documented feature. The developer has no way of controlling which of the declared classes ends up in `StatApi`. Every other matching class is still loaded and constructed, and any side effects of its constructor run before the object is thrown away.

Take a manifest with two entries, `com.example.FirstStat` and `com.example.SecondStat`, both with value STATAPI. Under the present lines both constructors run. `parse` returns either a FirstStat or a SecondStat, depending on the key order the Bundle produces. If `com.example.SecondStat` does not exist, the result is not order-dependent: `parseClsInstance` throws an IllegalArgumentException whenever the loop reaches SecondStat, whether FirstStat was constructed before it or not. Under the new lines the same manifest gives an IllegalStateException naming both keys. Neither class is loaded or constructed, whatever the iteration order.

With a single entry, `com.example.FirstStat`, both versions log "Loaded StatApi Instance: com.example.FirstStat" and return the FirstStat instance. With no matching entry, both return null.

I could make the choice deterministic instead of rejecting it, for example by sorting the matching keys and taking the first. The code suggests that route because it already iterates all keys. But a sorted pick would still silently ignore a backend the developer clearly meant to register, which hides the mistake rather than fixing it. The file already treats misconfiguration as fatal: a missing class becomes IllegalArgumentException, and a class that is not an IStatApi becomes a RuntimeException. Failing on ambiguity fits that pattern. I use IllegalStateException so the error is distinguishable from the existing not-found case.

The loop therefore only records the matching key. On a second match it throws immediately with the first recorded key and the current one. Instantiation moves after the loop and happens only when exactly one key matched. The "Loaded StatApi Instance" debug message keeps its text and moves along with the call, now naming the single chosen key. The order of the two names in the error message still depends on iteration, which is harmless because both are reported. With three or more matches, the exception fires as soon as the second is seen, so only two names appear. That is enough to point at the problem.

The comment above the loop becomes false and has to be rewritten to describe the new rule. The header comment says any matching entry names the class to load, so it needs to say that only one entry may do so. The null-metadata early return, the NameNotFoundException wrapping, and `parseClsInstance` itself stay as they are. `StatApi` calls `parse(mAppContext)` and keeps a non-null result. For the valid configurations it sees exactly what it sees today. For the ambiguous one it now gets an exception instead of an arbitrary backend. It can probably already receive exceptions from `parse` for a missing class, so this is not a new kind of failure for it, though that propagation is worth checking.

A test should pin down four cases. Zero matching entries returns null. One matching entry returns an instance of that class. Two matching entries throw IllegalStateException whose message contains both keys. For that last case, the test should use classes whose constructors bump a static counter and assert the counter is still zero, proving nothing was constructed. A further case with one matching key naming a nonexistent class alongside a second match should show the ambiguity error rather than a class-not-found error.

@@ -1,7 +1,8 @@
 /*
  * Finds the analytics backend named in the app's manifest meta-data and creates it by reflection.
- * Any meta-data entry whose value equals STAT_API names, through its key, the fully qualified
- * class to load. StatApi calls parse when it has no backend yet and keeps any non-null result.
+ * The single meta-data entry whose value equals STAT_API names, through its key, the fully
+ * qualified class to load; more than one such entry is a configuration error. StatApi calls parse
+ * when it has no backend yet and keeps any non-null result.
  */
 package com.cydelor.common.utils.stat;
 
@@ -39,16 +40,25 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "Got app info metadata: " + ai.metaData);
                     }
-                    // Every matching entry is instantiated and overwrites stat, so with several
-                    // matches the one iterated last wins; Bundle key order is not defined.
+                    // Exactly one entry may name the backend. Matches are only collected here, so no
+                    // class is loaded before the choice is known, and a second match is rejected
+                    // because Bundle key order is not defined and would make the choice arbitrary.
+                    String statCls = null;
                     for (String meta : ai.metaData.keySet()) {
                         Object value = ai.metaData.get(meta);
                         if (STAT_API.equals(value)) {
-                            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                                Log.d(TAG, "Loaded StatApi Instance: " + meta);
+                            if (statCls != null) {
+                                throw new IllegalStateException("Found more than one StatApi implementation in metadata: "
+                                        + statCls + " and " + meta);
                             }
-                            stat = parseClsInstance(meta);
+                            statCls = meta;
                         }
+                    }
+                    if (statCls != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded StatApi Instance: " + statCls);
+                        }
+                        stat = parseClsInstance(statCls);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
